Several tests need the page a ViewPager is showing, but they do not reliably get it. The news-tab test reads the carousel title from the first picture page it finds among the pager's children. The video test clicks that same first match. The picture test falls back to child 0 when no child sits at the scroll position, and finds the related-articles page by type. A pager also keeps the pages beside the current one as children, in no fixed order. So these steps can act on a neighbouring page and still pass, or fail later for an unclear reason. Each step should use the page on screen, or fail at once.

A ViewPager keeps more than the visible page among its children. The pages on either side of the current item are built and attached too, and their order among the children follows the order in which the pager happened to add them, not their page positions. The picture test already knows this and says so in a comment. Its answer is a loop that takes the child whose left edge equals the pager's scroll position. The other pager lookups in the file do not use that idea.

Start with the carousel in the news-tab test. Row 0 of the latest list is a ViewPager, and the comment says it starts on picture 3 of 4 (aid 1006). The test waits until the carousel has a child. It then calls find(carousel, HomeIndexPic.class) and asserts the title "竞技场精彩集锦". find returns the first HomeIndexPic it meets, and nothing ties that to the page on screen. With the usual offscreen limit, the children probably hold pictures 2, 3 and 4. The assertion passes only when the current page happens to be met first. That is probably true on the first layout, because the pager tends to add the current item before its neighbours, but it is luck and not a property the test checks.

The video test has the same weakness, and it matters more there. It clicks find(carousel, HomeIndexPic.class).mImg and then expects the video screen for 1006. If the first match were picture 2 or 4, the click would open another article. The failure would then surface several steps later as a title or URL mismatch, far from its cause.

The picture test's own lookup also has a hole. It starts with photo set to child 0 and only overwrites it when some child's left edge equals the scroll position. Take the step after setCurrentItem(1, false), with three pictures of width W laid out at lefts 0, W and 2W and a scroll position of W. The loop picks the child at W, which is correct. But suppose no child matches, for example because the pager has not been laid out again after the jump. Then the test silently taps child 0, whichever picture that child happens to be, and goes on. Now suppose the pages were never measured, so every left edge is 0 and the scroll position is 0. Every child matches, and the loop keeps the last one, again without saying so.

In both cases the tap assertions would still pass. Hiding and showing the bars does not depend on which picture received the tap. So the test can claim "a tap on the picture hides both bars" while it taps a page that is off to the side. Later in the same test, the related-articles page is taken with find(page.mPager, ReleventPicLayout.class) after moving to item 3. That finds the layout wherever it sits, whether or not it is the page on screen.

The fix I want is one lookup that every pager step uses. It should return the page on screen and refuse to guess. I will write a small private helper beside pager(). It walks the pager's children and collects the one whose left equals getScrollX(). It fails with assertNull when a second child sits at the same edge, because that can only mean the pages were never laid out. It fails with assertNotNull when no child is there, and the message reports the scroll position. Both assertions are already imported and assertNotNull is not used anywhere yet, so the helper needs no new imports.

The helper takes the wanted class as well as the pager. The callers need a HomeIndexPic, an ImageView or a ReleventPicLayout. In the picture pager the pages are ImageViews themselves; the existing code casts children straight to ImageView. The carousel page may be a HomeIndexPic, or it may hold one further down. So the helper returns the child when it is already of the wanted type, and otherwise searches inside that child with the same find the file already calls on ViewGroups. It asserts that the result is not null, so a page of the wrong kind fails right at the lookup.

I considered copying the existing loop into each of the four places. That would repeat the same eight lines four times and keep the silent fallback unless each copy added its own assertions. I also considered asking the pager for its current item and mapping it to a child. ViewPager does not expose that mapping publicly, and reaching into its private item list by reflection would tie the tests to its internals. The scroll-position rule is what the file already trusts, so I keep it and make it strict.

I also thought about asserting the carousel's adapter count and current item next to the title. The comment says "picture 3 of 4". But a carousel adapter may report a padded count or an offset position to wrap around, and I cannot rule that out. An exact count or index could then be wrong for reasons that have nothing to do with this problem. The title on the shown page is the check that matters, so I stay with that.

The call sites change as follows. The news-tab test reads the title from the shown HomeIndexPic instead of the first match, and its comment explains why. The video test clicks the shown picture's image, with a short comment that this is what makes the opened article 1006. In the picture test, the default of child 0 and the hand-written loop both go. The photo becomes the shown ImageView, and the comment says it must be found rather than defaulted. The related-articles page is taken as the shown ReleventPicLayout, which also proves that setCurrentItem(3, false) really brought that page on screen.

The edge cases are tighter now, but the checks are not looser. The helper asserts on the pager's state at that moment, so it relies on the waits before it. For the carousel, that wait is the child-count wait already in both tests. For the picture pager, it is the idle() that follows each setCurrentItem, as now. If a carousel advanced by itself and stopped between two pages, no child would match, and the test would say so instead of reading a neighbour. In the unlaid-out case, where every left edge is 0, the test now fails with "two pages at the scroll position" instead of quietly using the last child.

No expected value changes. The carousel still has to show "竞技场精彩集锦". The video screen still has to load the 1006 page and then 1003. The picture test still taps, downloads, stars and shares the same way. The related tile's tag still has to match the aid of the started screen.

Nothing outside this test class depends on these private helpers, so no other file is affected. The remaining check is that every pager step stays strict: the carousel title check, the carousel click that opens 1006, the tap on the picture shown after moving to item 1, and the move to the related page. Each of them now either acts on the page on screen or fails at the lookup with a message, not after a wait that times out.

@@ -136,6 +136,30 @@
         return (ViewPager) news.findViewById(R.id.pager);
     }
 
+    /**
+     * The page of a pager that is on screen. A pager keeps the pages beside the current one as
+     * children too, and not in page order, so the first child, or the first match of a type, can
+     * be a page off to the side; the page on screen is the child whose left edge equals the
+     * pager's scroll position.
+     */
+    private static <T extends View> T shown(ViewPager pager, Class<T> type) {
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                // Two children at the same edge mean the pages were never laid out, so neither can
+                // be taken as the one on screen.
+                assertNull("two pages at the scroll position " + pager.getScrollX(), current);
+                current = child;
+            }
+        }
+        assertNotNull("no page at the scroll position " + pager.getScrollX(), current);
+        // The page may itself be the wanted view, or hold it further down.
+        T found = type.isInstance(current) ? type.cast(current) : find((ViewGroup) current, type);
+        assertNotNull("the page on screen holds no " + type.getSimpleName(), found);
+        return found;
+    }
+
     /** Switches the news pager to a tab and returns that tab's list once it has rows. */
     private static ZrcListView tab(FrameworkActivity main, int pos) {
         ViewPager pager = pager(main);
@@ -247,10 +271,11 @@
         // Article rows start at position 1 because row 0 is the carousel.
         assertEquals("6.1版本更新说明", title(latest, 1));
         assertEquals("要塞建筑选择指南", title(latest, 2));
-        // Row 0 is the carousel; it starts on picture 3 of 4 (aid 1006).
+        // Row 0 is the carousel; it starts on picture 3 of 4 (aid 1006). Its neighbouring pictures
+        // are children of the pager too, so the title is read from the page on screen.
         ViewPager carousel = (ViewPager) row(latest, 0);
         TestSupport.waitFor(() -> carousel.getChildCount() > 0);
-        HomeIndexPic pic = find(carousel, HomeIndexPic.class);
+        HomeIndexPic pic = shown(carousel, HomeIndexPic.class);
         assertEquals("竞技场精彩集锦", pic.mTitle.getText().toString());
 
         // After a refresh the count goes back to 21, 1 carousel plus two pages of 10, rather than
@@ -394,14 +419,9 @@
         assertEquals("6.1版本更新说明 图二", page.mContent.getText().toString());
 
         // A tap on the picture hides both bars, another shows them.
-        ImageView photo = (ImageView) page.mPager.getChildAt(0);
-        // ViewPager child order need not match page order, so the picture on screen is the child
-        // whose left edge equals the pager's scroll position.
-        for (int i = 0; i < page.mPager.getChildCount(); i++) {
-            if (page.mPager.getChildAt(i).getLeft() == page.mPager.getScrollX()) {
-                photo = (ImageView) page.mPager.getChildAt(i);
-            }
-        }
+        // ViewPager child order need not match page order, so the picture tapped is the page on
+        // screen, which must be found rather than defaulting to the first child.
+        ImageView photo = shown(page.mPager, ImageView.class);
         tap(photo);
         assertEquals(View.GONE, bars.mShare.getVisibility());
         assertEquals(View.GONE, page.mContent.getVisibility());
@@ -427,7 +447,8 @@
         page.mPager.setCurrentItem(3, false);
         idle();
         assertEquals(View.GONE, bars.mShare.getVisibility());
-        ReleventPicLayout related = find(page.mPager, ReleventPicLayout.class);
+        // Taken from the page on screen, which also shows the pager really moved to it.
+        ReleventPicLayout related = shown(page.mPager, ReleventPicLayout.class);
         // Each related tile carries its item as its tag; clicking it must start a screen whose
         // BUNDLE_ITEM extra has the same aid.
         HomeIndexItem first = (HomeIndexItem) related.mPic0.getTag();
@@ -454,7 +475,9 @@
         ZrcListView latest = tab(main, 0);
         ViewPager carousel = (ViewPager) row(latest, 0);
         TestSupport.waitFor(() -> carousel.getChildCount() > 0);
-        find(carousel, HomeIndexPic.class).mImg.performClick();
+        // The picture on screen is the one clicked, so the article opened is 1006 and not that of
+        // a neighbouring page.
+        shown(carousel, HomeIndexPic.class).mImg.performClick();
         DetailVideoActivity video = next(main, DetailVideoActivity.class);
         PinnedSectionListView list = find(video, PinnedSectionListView.class);
         // 7 rows: the player, the pinned section header and five related videos.
